Tapping reset on the filter panel crashes if the panel is not fully set up. If no reset listener is attached yet, the click throws after the selection has already been cleared. If the filter items have not arrived yet, the new adapter is handed a null list. Any exception during the reset also skips the click-exit report, so the trace engine is left with an enter that never closes.

Reset should work on a partly configured panel and leave the list empty when there is nothing to show. The trace should always see the click finish, even when the reset fails.

The reset body replaces the owner's state in a fixed order. It gives sonsItems a fresh empty ArrayList and creates a new FilterItemAdapter. It registers the owner as that adapter's listener and attaches the adapter to listView. Then it calls setItems with the owner's filterItems and finally calls resetListener.onReset(). Neither filterItems nor resetListener is checked. The method's own comment says resetListener must be set before the button is clicked. Nothing enforces that, and a reset button is visible and tappable as soon as the panel is.

Take a panel whose filterItems is still null because the data has not loaded, with a listener attached. Today setItems(null) is called on the new adapter. The adapter probably iterates or copies the list, so this most likely throws. Now take a panel with items but no resetListener. The body gets all the way to the last line: sonsItems is already empty and the new adapter is attached and filled. Then it throws a NullPointerException on resetListener.onReset(). The visible state has been reset, but the app crashes anyway.

The second half of the problem is in onClick. It calls NBSEventTraceEngine.onClickEventEnter, builds the join point and hands a ResetClickClosure to the dispatcher. Only after that returns does it call onClickEventExit, all inside one try whose catch rethrows through rethrow. The dispatcher probably runs the closure synchronously, so an exception from the reset body comes back through dispatchClick. It skips the exit call and goes straight to the catch. The trace engine then sees an enter with no matching exit. That is exactly the case where a correct trace would be most useful.

For the body, I guard the two references that come from outside. If filterItems is null, I skip setItems and leave the freshly created adapter empty. It is already attached to listView with the owner as its listener, so the list shows nothing and later selections still reach the owner. I considered passing an empty ArrayList to setItems instead. That would depend on the adapter's generic parameter, which I would have to infer, and an adapter that was never filled is already empty anyway. If resetListener is null, the reset still happens and only the notification is skipped. With no listener there is nobody to tell, and rejecting the click would leave the panel in its old selection for no benefit.

For the trace, I wrap just the join point creation and the dispatch in an inner try with a finally that calls onClickEventExit. The enter call stays first, inside the outer try that catches Throwable and rethrows. I don't move enter out of the outer try. It sits there today, and keeping it there means any exception it declares is still handled the way it is now. Placing enter before the inner try also means a failing enter never produces an exit without an enter. On the normal path the order is unchanged: enter, dispatch, exit. On the failure path exit now runs before the throwable reaches rethrow, which still rethrows it unchanged. One corner remains: if onClickEventExit itself throws after the reset has already failed, its exception replaces the original. I accept that, because an exit failure is the trace engine's own problem.

The two cases then go like this. With filterItems null and a listener set, the new code leaves sonsItems as an empty list and the adapter empty and attached. It calls onReset once and reports the exit, and nothing is thrown. With items present and resetListener null, the adapter is filled with filterItems and no notification is sent. The exit is reported and the click completes instead of crashing. If a listener's onReset throws, the exception still propagates out of onClick as before, but the exit is reported first.

None of this touches the closure contract. ResetClickClosure.run still casts state[0], state[1] and state[2] to the listener, the view and the join point, and calls onClick_aroundBody0 with the same signature. The state array is built the same way and the static part is unchanged, so the closure and the sibling OkClickClosure need no change.

Several comments become false and need mending. The file header says the body notifies its reset listener unconditionally and that onClick reports exit without qualification; both need the new conditions. The body's Javadoc says resetListener is called without a null check and must be set before clicking. It should instead describe the null-listener and missing-items behaviour.

A test should click reset on a view whose resetListener is null and check that no exception escapes, that sonsItems is empty and that listView holds the new adapter. A second case leaves filterItems null and checks that the listener is still called exactly once. A third installs a listener that throws and checks that the exception leaves onClick unchanged and that the trace engine recorded an exit for the click.

@@ -4,7 +4,9 @@
  * initializer and passes a ResetClickClosure linked to that join point to the shared event
  * dispatcher. The reset body runs only through that closure's run, which the AspectJ runtime calls
  * when the join point proceeds. The body gives the owning PopFilterListView an empty selection and
- * a fresh adapter filled from its filter items, then notifies its reset listener.
+ * a fresh adapter filled from its filter items, if it has any, then notifies its reset listener if
+ * one is set. The exit is reported to the trace engine even when the reset throws, so every
+ * reported enter is matched by an exit.
  */
 package com.galvalio.o2o.business.search.expandtab;
 
@@ -30,16 +32,23 @@
     
     /**
      * The new adapter gets the owner as its selection listener before it is attached and filled,
-     * so later picks update the owner's sonsItems again. The owner's resetListener is called
-     * without a null check, so it must be set before the button is clicked.
+     * so later picks update the owner's sonsItems again. A panel reset before its filterItems are
+     * set keeps the new adapter empty. A panel without a resetListener is still reset; only the
+     * notification is skipped.
      */
     static final void onClick_aroundBody0(PopFilterListView$1 clickListener, View view, JoinPoint jp) {
         clickListener.owner.sonsItems = new ArrayList<>();
         clickListener.owner.adapter = new FilterItemAdapter();
         clickListener.owner.adapter.setListener(clickListener.owner);
         clickListener.owner.listView.setAdapter(clickListener.owner.adapter);
-        clickListener.owner.adapter.setItems(clickListener.owner.filterItems);
-        clickListener.owner.resetListener.onReset();
+        // Items may not have arrived yet; the attached adapter then simply stays empty.
+        if (clickListener.owner.filterItems != null) {
+            clickListener.owner.adapter.setItems(clickListener.owner.filterItems);
+        }
+        // The cleared selection stands on its own; with no listener there is nobody to notify.
+        if (clickListener.owner.resetListener != null) {
+            clickListener.owner.resetListener.onReset();
+        }
     }
     
     /**
@@ -61,13 +70,17 @@
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
 
-            JoinPoint jp = Factory.makeJP(clickPointcut, this, this, v);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            // The state array order (listener, view, join point) must match the casts of state[0],
-            // state[1] and state[2] in ResetClickClosure.run.
-            dispatcher.dispatchClick(new ResetClickClosure(new Object[]{this, v, jp}).linkClosureAndJoinPoint(69648));
-            
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint jp = Factory.makeJP(clickPointcut, this, this, v);
+                EventDispatcher dispatcher = EventDispatcher.getInstance();
+                // The state array order (listener, view, join point) must match the casts of state[0],
+                // state[1] and state[2] in ResetClickClosure.run.
+                dispatcher.dispatchClick(new ResetClickClosure(new Object[]{this, v, jp}).linkClosureAndJoinPoint(69648));
+            } finally {
+                // Reported on every path once the enter succeeded, so a failing reset does not
+                // leave the trace engine with an enter that never closes.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
